Two requests from the same browser session, such as a double-clicked key or a second tab, can run at the same time on the same web terminal. Both can pick up the same pending RETURN TRANSID and COMMAREA, or create two terminal facilities. A pseudo-conversational step then runs twice with one COMMAREA. A terminal must run one task at a time, so the requests of one session should be served in turn.

Today `doPost` does all its work without any coordination between requests. It reads the `_facility` attribute of the session and creates and stores a new `DefaultTerminalBridgeFacility` when there is none. It then takes the pending transaction from `facility.getNextTransactionId()` and `getNextCommArea()` and only afterwards clears both with `setNextTransactionId(null, false)` and `setNextCommArea(null)`. That read-then-clear is not atomic. Say a task ended with RETURN TRANSID ORD1 and a COMMAREA, and the operator's key press reaches the server twice. Both requests can read ORD1 and the same COMMAREA before either clears them, so ORD1 runs twice on one terminal with the same data. Both tasks also write to the same `getController()` screen at once. The creation of the facility is a check-then-set too. Two concurrent requests on a session that has no facility yet each create one, and the facility that loses the `setAttribute` race is dropped from the session along with whatever its task leaves behind.

After the change, the second request in that example waits until the first task has finished. It then finds whatever the ORD1 task left behind, for instance the next transaction that ORD1 named with its own COMMAREA, or nothing. Nothing runs twice.

I keep the setup short and guarded. The terminal id and the facility lookup or creation move into a block synchronized on `HTMLServlet.class`. That lock covers only a few attribute reads and writes, so sessions barely contend for it, and it makes sure one session ends up with exactly one facility. The task itself then runs under a lock on that facility, which is the terminal. Requests of one session queue behind each other while other sessions run freely.

I considered locking on the `HttpSession` object itself. However, a container is probably not obliged to hand out the same session object to every request, so the facility is the more reliable mutex. An extra lock object stored in the session would also need to survive session persistence, and the facility probably does that already. To avoid re-indenting the whole body, the task part moves into a private `runTask` method that takes the request, response, session and facility. Its lines stay as they are, including the early `return` after the redirect, which works the same in a void method. `termId` is only needed for the `_existing_term_id` attribute and for creating the facility, so it stays in `doPost`. `generateTermId` keeps its public signature, and the terminal page calls it as before.

A cost is that a long-running task makes a second click of the same session wait rather than run alongside it. That matches a real terminal, which accepts no new input while a task is running. The class comment should state the one-at-a-time rule. A test should send two concurrent requests on one session with a pending transid and COMMAREA. It should check that the program runs once with that COMMAREA and that the second request sees only what the first task returned. It should also check that two first requests leave exactly one `_facility` in the session.

@@ -26,7 +26,8 @@
  * TRANSID) with its COMMAREA. The program is the setting transaction.&lt;TRANSID&gt; (a program
  * name; the class is program.&lt;NAME&gt;, else the name). The key pressed (DFH_ENTER, DFH_PFn,
  * DFH_PAn, DFH_CLEAR) is the task's AID. The screen the task sent is then shown by the terminal
- * page (/terminal); after an abend its error panel (/terminal?error=yes).
+ * page (/terminal); after an abend its error panel (/terminal?error=yes). The requests of one
+ * session are served one at a time, as a terminal runs one task at a time.
  * <p>
  * The settings are the servlet's init-params; at start the LINK dispatcher is bound in the naming
  * context as oclc/dispatcher and ETPSYSL_&lt;sysid&gt;Remote.
@@ -80,14 +81,28 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		HttpSession session = req.getSession(true);
-		String termId = generateTermId(session, (String)session.getAttribute("_existing_term_id"));
-		session.setAttribute("_existing_term_id", termId);
-		DefaultTerminalBridgeFacility facility = (DefaultTerminalBridgeFacility)session.getAttribute("_facility");
-		if (facility == null)
+		DefaultTerminalBridgeFacility facility;
+		synchronized (HTMLServlet.class)
 		{
-			facility = new DefaultTerminalBridgeFacility(termId);
-			session.setAttribute("_facility", facility);
+			String termId = generateTermId(session, (String)session.getAttribute("_existing_term_id"));
+			session.setAttribute("_existing_term_id", termId);
+			facility = (DefaultTerminalBridgeFacility)session.getAttribute("_facility");
+			if (facility == null)
+			{
+				facility = new DefaultTerminalBridgeFacility(termId);
+				session.setAttribute("_facility", facility);
+			}
 		}
+		synchronized (facility)
+		{
+			runTask(req, resp, session, facility);
+		}
+	}
+
+	/** Runs the task of one request on the terminal; the caller holds the lock of the facility. */
+	private void runTask(HttpServletRequest req, HttpServletResponse resp, HttpSession session,
+			DefaultTerminalBridgeFacility facility) throws ServletException, IOException
+	{
 		char aid = '\'';
 		for (int i = 1; i <= 24; i++)
 		{
